The Keres One effect gives no record of what it does. When the player lands on the server it tries to spawn a Keres smash and then removes itself, but nothing reports whether the smash was created, whether the level accepted it, or where it went. If the entity cannot be created, the code goes straight on to use it and fails with a null dereference. The attack bonus is also added and dropped silently. Make the effect report these events through the normal logging, and make a failed smash creation produce a clear warning instead of a crash.

The effect works in two phases inside `m_6742_`, and `m_6584_` returns true on every call. While `player.m_20096_()` is false, it sends fifteen ash particles at the player's position. Once that check is true and `m_5776_()` is false on the level, it creates a `SkillCastKeresSmash` through `CSEntityTypes.KERES_SMASH.get().m_20615_(...)`. It then sets the owner to the player's UUID, moves the smash to the player's position, sets `damage` to 25.0F, passes it to `m_7967_`, and removes itself with `m_21195_(this)`. The attribute hooks `m_6385_` and `m_6386_` only call super.

None of these steps leave a trace, so there is nothing to look at when the smash seems not to happen. The boolean that `m_7967_` returns is thrown away. A rejected smash therefore looks the same as a successful one, because the effect is removed either way. The creation call is used without any check. If `m_20615_` returns null, which is probably possible when the entity type cannot be created in that level, the next line `attack.setOwnerUUID(...)` throws a NullPointerException in the middle of the effect tick. The resulting stack trace says nothing useful about the smash.

I want a class-level logger from `LogUtils.getLogger()`, the slf4j logger that Minecraft code normally uses. With it I can report each event at a level that fits how often it happens. The airborne branch runs on every call while the player is in the air, so it gets only a trace line with the player's UUID and position. That is enough to follow the phase when needed, and it stays silent otherwise.

The landing branch gets most of the attention. A null result from creation logs a warning that includes the player's UUID. After the warning the effect removes itself and returns. I remove it because the branch would otherwise run again on the next call while the player stays grounded, which would repeat the warning every tick and still never produce a smash. Removing it also matches the existing rule that the landing branch fires once per application. For a created smash, I check the result of `m_7967_`. True logs at debug with the owner, the position from `m_20182_()` and the damage value. False logs a warning with the owner and the position. The removal and its explanatory comment stay as they are.

A wrapper that catches exceptions around the whole branch would also hide failures from `setOwnerUUID`, the position call, or the entity itself, and I do not want to hide those. The only real gap is the null result, so that is the one case I guard.

The two attribute hooks each get a debug line after the super call. The line names the entity's UUID, the amplifier and `DAMAGE_UUID`. That makes it possible to match the attack damage bonus being added and dropped against the smash, and to tell it apart from other effects' modifiers. The class header gets one sentence saying these events are logged, so the description stays complete.

Take a player who lands on a server level where creation works and the level accepts the entity. Today the smash spawns with 25.0 damage, the effect goes away, and nothing is printed. Afterwards the same happens, plus a debug line of the form "Keres One spawned a Keres smash for <uuid> at <position> with damage 25.0". Now take a case where `m_20615_` returns null. Today the tick ends in a NullPointerException at `setOwnerUUID`. Afterwards the log shows "Keres One could not create a Keres smash for <uuid>; removing the effect without a smash", and the effect ends cleanly. On the client side (`m_5776_()` true) the landing branch still does nothing and logs nothing.

Two imports are needed: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The registration in ModEffects is unaffected, because the constructor and all public signatures stay the same. A test should cover three cases: a null creation logs one warning and removes the effect without throwing; a rejected `m_7967_` logs a warning and still removes the effect; a successful spawn logs at debug only.

@@ -4,7 +4,8 @@
  * small random velocities. Once that check turns true on a level whose m_5776_() is false, it
  * spawns a Keres smash owned by the player with 25 damage and then removes itself, so the smash
  * fires once per application. It also adds 1.0 to one attribute through a modifier with a
- * name-derived UUID.
+ * name-derived UUID. Applying and removing that modifier, each spawned smash, and any smash that
+ * cannot be created or added to the level are reported through the class logger.
  */
 package com.nornetix.celepic.effect;
 
@@ -12,6 +13,7 @@
 import com.aqutheseal.celestisynth.common.registry.CSEntityTypes;
 import com.aqutheseal.celestisynth.common.registry.CSParticleTypes;
 import com.aqutheseal.celestisynth.util.ParticleUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 public class KeresOneEffect extends MobEffect {
 
@@ -31,6 +34,8 @@
      */
     private static final UUID DAMAGE_UUID = UUID.nameUUIDFromBytes("keres_one_effect".getBytes());
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public KeresOneEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF0000);
         this.m_19472_(Attributes.f_22281_, DAMAGE_UUID.toString(), 1.0, AttributeModifier.Operation.ADDITION);
@@ -39,17 +44,22 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
+        LOGGER.debug("Keres One applied to {} (amplifier {}), attack damage modifier {} added",
+            entity.m_20148_(), amplifier, DAMAGE_UUID);
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
+        LOGGER.debug("Keres One removed from {} (amplifier {}), attack damage modifier {} dropped",
+            entity.m_20148_(), amplifier, DAMAGE_UUID);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity instanceof Player player) {
             if (!player.m_20096_()) {
+                LOGGER.trace("Keres One airborne tick for {} at {}", player.m_20148_(), player.m_20182_());
                 // Each particle gets its own velocity, with every axis taken from m_188583_ and
                 // scaled by 0.1.
                 for (int i = 0; i < 15; i++) {
@@ -66,10 +76,22 @@
                 }
             } else if (!player.m_9236_().m_5776_()) {
                 SkillCastKeresSmash attack = CSEntityTypes.KERES_SMASH.get().m_20615_(player.m_9236_());
+                if (attack == null) {
+                    LOGGER.warn("Keres One could not create a Keres smash for {}; removing the effect without a smash",
+                        player.m_20148_());
+                    player.m_21195_(this);
+                    return;
+                }
                 attack.setOwnerUUID(player.m_20148_());
                 attack.m_20219_(player.m_20182_());
                 attack.damage = 25.0F;
-                player.m_9236_().m_7967_(attack);
+                if (player.m_9236_().m_7967_(attack)) {
+                    LOGGER.debug("Keres One spawned a Keres smash for {} at {} with damage {}",
+                        player.m_20148_(), player.m_20182_(), attack.damage);
+                } else {
+                    LOGGER.warn("Keres One failed to add the Keres smash for {} at {} to the level",
+                        player.m_20148_(), player.m_20182_());
+                }
                 // Removing the effect right after the spawn ends it; without this, a new smash
                 // would be spawned on each later call while m_20096_() stays true.
                 player.m_21195_(this);
